Stopping the stage-select arrows does not reliably stop them. After stopAnimation, an arrow can stay drawn partway toward the centre, wherever its last frame left it, instead of returning to its edge. Calling fireAnimation while the arrows are already bouncing makes them jump back to the start in mid-stroke. destroy also removes the arrows while they still hold their endless animations. Stopping should leave both arrows at rest at their edges. Starting should not disturb arrows that are already bouncing. Tearing the screen down should not leave an endless animation attached to a removed view.

The arrows sentaku1 and sentaku3 each run their own TranslateAnimation, leftAnimation and rightAnimation. Each is set to REVERSE and INFINITE with a 200 ms duration, so each arrow moves out and back without end. fireAnimation hands these objects to the arrows with startAnimation. stopAnimation only calls cancel() on the two Animation objects, and destroy does the same right after removeAllViews().

The weakness is in what cancel() does and does not do. It marks the Animation as finished. It does not take the animation off the ImageView, and it does not ask anything to redraw. The arrow still holds leftAnimation or rightAnimation as its current animation. The last frame it drew was translated by some amount between 0 and the full offset. That frame stays on screen until something else happens to invalidate the arrow. The offset is (int)(ANIMATION_DISTANCE * density + 0.5f). With a density of 2.0 that is (int)(12.5) = 12 pixels, and with 1.5 it is (int)(9.5) = 9 pixels. Today a stop at the top of a stroke can leave the left arrow drawn 12 pixels in from the left edge and the right arrow 12 pixels in from the right edge, overlapping the gallery area. The platform's way to say that a view has no animation any more is clearAnimation(). It drops the reference and invalidates, so the arrow is redrawn at its layout position, flush with its edge.

The second problem is in fireAnimation. startAnimation always resets the animation's start time, even when the same object is already running on that view. If fireAnimation is called while the arrows are mid-stroke, for example 8 pixels out, they snap back to 0 and start over. That is a visible jerk of up to the full offset. The menu calls fireAnimation and nothing else to drive the arrows, so any repeated call during the screen's life shows this jerk. Arrows that are already bouncing should simply be left alone.

The third problem is in the order inside destroy. removeAllViews() runs while both arrows still hold their endless animations. The cancel calls come only afterwards. A container probably keeps drawing a removed child that still has an animation until that animation reports its end. Even if that only costs a stray frame, it is cleaner for the arrows to let go of their animations while they are still children, and only then remove everything.

One fix covers all three. I add a small private helper, settleArrow, that cancels an arrow's animation and then calls clearAnimation() on the arrow. stopAnimation uses it for both arrows, and so does destroy, before removeAllViews(). Both places now mean the same thing by "stop": the Animation object is finished, and the view no longer carries it and is redrawn at rest. I keep cancel() in the helper instead of relying on clearAnimation() alone. The Animation objects are shared between calls, so marking them as ended keeps their state honest for the next check.

For fireAnimation I need to know whether an arrow is really bouncing. I could add a boolean field that fireAnimation sets and stopAnimation clears. But such a flag describes what this class believes, not what the views are doing. It could drift if the arrows lose their animation some other way. Instead, a second helper, isBouncing, asks the arrow itself. The arrow is bouncing if getAnimation() returns exactly this arrow's animation, that animation hasStarted(), and it has not hasEnded(). An INFINITE animation never ends on its own, so hasEnded() only turns true through cancel(). After stopAnimation, getAnimation() returns null because of clearAnimation(), so the check fails and the next fireAnimation starts both arrows again from their rest positions.

fireAnimation returns early only when both arrows are bouncing. If just one of them is, which should not happen but costs nothing to handle, both are restarted together. Restarting only the stopped one would leave the two arrows out of phase, one moving inward while the other moves outward, which would look broken. Restarting both keeps them symmetric, and that is the look the constructor sets up with mirrored offsets and equal durations.

One edge case is a second fireAnimation call before the first frame is drawn, for instance before the view is attached. hasStarted() is still false then, so the arrows are restarted. They have not moved yet, so nothing jumps, and the result is the same as today. A stopAnimation that comes before any fireAnimation calls cancel() on animations that never started, which is harmless. It also calls clearAnimation() on arrows with no animation, which is a no-op apart from the invalidate. A stop followed by a fire followed by a stop keeps working, because startAnimation resets the shared objects each time. The use-after-destroy rule does not change, because destroy still nulls every field.

Callers see no change in signatures. The menu creates the view and calls fireAnimation, update and destroy. The first fireAnimation behaves exactly as before. update is untouched. destroy still cancels both animations, removes the children, nulls the fields and destroys the gallery, and now it clears the arrows' animations first. The gallery keeps its position after the arrows in destroy, so its teardown order does not change.

Some comments become false and have to be mended. The file's header says fireAnimation starts and stopAnimation cancels. It now needs to say that fireAnimation leaves arrows that are already bouncing alone and that stopping puts them back at rest. The constructor comment says the arrows bounce "until the animation is cancelled". It should say that they bounce until stopAnimation or destroy takes the animation off them. The comment in stopAnimation about reusing the same objects still holds, but it needs to explain why cancelling alone is not enough. destroy's comment about nulled fields stays, now sitting next to the nulling of both animations together.

The helpers are private and static and take the arrow and its animation as arguments. They touch no instance state, and each can be used for either arrow. I keep the file's mix of Japanese Javadoc headings and English explanatory comments, tab indentation and brace style. No import is needed: ImageView and Animation are already imported, and getAnimation, clearAnimation, hasStarted, hasEnded and cancel are all methods on those types.

A test should pin down these cases. After fireAnimation then stopAnimation, both arrows' getAnimation() returns null and both Animation objects report hasEnded(). After fireAnimation, with a frame advanced so the animations have started, a second fireAnimation leaves the start time unchanged. After stopAnimation, a further fireAnimation attaches the same objects again with fresh start times. After destroy, the arrows removed by removeAllViews() no longer hold any animation.

As a worked case, take a density of 2.0 and stopAnimation arriving halfway through an outward stroke. Today the left arrow can stay drawn about 6 pixels right of its edge until some unrelated redraw. With the change it is redrawn at 0 straight away. In the other case, fireAnimation arrives at the same moment. Today both arrows snap from about 6 pixels back to 0 and restart. With the change they carry on to 12 and back without a break.

@@ -2,9 +2,11 @@
  * Builds the stage-select screen as a frame that stacks a centred backdrop image, two arrow images
  * pinned to the left and right edges, and a StageGallery on top, each sized by scaling fixed pixel
  * sizes to the display width. The arrows bounce toward the centre on endlessly reversing translate
- * animations, which fireAnimation starts and stopAnimation cancels. update and destroy are passed
- * on to the gallery, and once destroy has run the fields are null, so no other method may be
- * called afterwards.
+ * animations. fireAnimation starts them, but leaves them alone while they are already bouncing so
+ * that they do not jump back in mid-stroke. stopAnimation takes the animations off the arrows so
+ * that both are redrawn at rest at their edges. update and destroy are passed on to the gallery.
+ * destroy stops the arrows before the children are removed, and once destroy has run the fields
+ * are null, so no other method may be called afterwards.
  */
 package jp.co.telladex.foundyou.menu;
 
@@ -106,7 +108,7 @@
 		// the gallery.
 		leftAnimation = new TranslateAnimation(0, offset, 0, 0);
 		// REVERSE together with INFINITE makes each arrow go out and come back, taking 200 ms each
-		// way, until the animation is cancelled.
+		// way, until stopAnimation or destroy takes the animation off the arrow.
 		leftAnimation.setRepeatMode(Animation.REVERSE);
 		leftAnimation.setRepeatCount(Animation.INFINITE);
 		leftAnimation.setDuration(ANIMATION_DURATION);
@@ -120,6 +122,12 @@
 	 * 左右のboxのアニメーションを開始します
 	 */
 	public void fireAnimation() {
+		// startAnimation restarts an animation that is already running, which makes the arrows
+		// jump back to their rest positions in mid-stroke, so arrows that are both still bouncing
+		// are left alone. Otherwise both are started together so that they stay in phase.
+		if (isBouncing(sentaku1, leftAnimation) && isBouncing(sentaku3, rightAnimation)) {
+			return;
+		}
 		sentaku1.startAnimation(leftAnimation);
 		sentaku3.startAnimation(rightAnimation);
 	}
@@ -128,10 +136,13 @@
 	 * 左右のboxのアニメーションをストップします
 	 */
 	public void stopAnimation() {
-		// These are the same Animation objects that fireAnimation reuses, so a later fireAnimation
-		// call can start them again.
-		leftAnimation.cancel();
-		rightAnimation.cancel();
+		// Cancelling alone only marks the Animation objects as finished: the arrows still hold
+		// them and nothing asks them to be redrawn, so they can stay drawn where the last frame
+		// left them, up to the full offset toward the centre. Taking the animations off the
+		// arrows as well redraws them at rest at their edges. These are the same Animation
+		// objects that fireAnimation reuses, so a later fireAnimation call starts them again.
+		settleArrow(sentaku1, leftAnimation);
+		settleArrow(sentaku3, rightAnimation);
 	}
 	
 	/**
@@ -145,15 +156,17 @@
 	 * リソースを破棄します
 	 */
 	public void destroy() {
+		// アニメーションを終了
+		// The arrows let go of their animations while they are still children of this view, so
+		// no removed child is left holding an endless animation.
+		settleArrow(sentaku1, leftAnimation);
+		settleArrow(sentaku3, rightAnimation);
+		
 		// 子ビューを削除します
 		removeAllViews();
-		// アニメーションを終了
-		leftAnimation.cancel();
 		// The animations, arrows and gallery are nulled here, so fireAnimation, stopAnimation,
 		// update and destroy must not be called once destroy has returned.
 		leftAnimation = null;
-		
-		rightAnimation.cancel();
 		rightAnimation = null;
 		
 		// 画像を解放
@@ -164,4 +177,24 @@
 		gallery.destroy();
 		gallery = null;
 	}
+	
+	/**
+	 * 矢印が指定のアニメーションで動いている最中かどうかを返します
+	 */
+	private static boolean isBouncing(ImageView arrow, Animation animation) {
+		// An INFINITE animation only ends through cancel, and an arrow whose animation has been
+		// cleared no longer returns it, so a stopped arrow never counts as bouncing.
+		return arrow.getAnimation() == animation
+				&& animation.hasStarted()
+				&& !animation.hasEnded();
+	}
+	
+	/**
+	 * 矢印のアニメーションを止めて、元の位置に戻します
+	 */
+	private static void settleArrow(ImageView arrow, Animation animation) {
+		animation.cancel();
+		// clearAnimation drops the animation from the arrow and redraws it at its layout position.
+		arrow.clearAnimation();
+	}
 }
